When a proximity projectile detonates with its blast centre over a ship's hull, that ship gets no damage and no EMP at all. This happens most easily with large ships and with shots that reach the hull before the fuse fires. The ship nearest the blast, which should be the most certain target, can come through untouched while ships farther away are hit. A blast centre inside a ship's bounds should count as a hit on that ship. Ships outside the radius, and allied ships, should still be left alone.

For every enemy ship in range, the handler looks for a point to apply its single point of energy damage and the projectile's EMP. It uses `CollisionUtils.getCollisionPoint(explosion.getLocation(), entity.getLocation(), entity)`. That gives the first place where the segment from the blast centre to the ship's centre crosses the ship's bounds. If the result is null, or lies farther than `radius` from the blast, the empty-statement `if ... ; else continue;` skips the ship.

The trouble is the case where the blast centre is already inside the ship's bounds. The segment then runs from one interior point to another and never crosses a bounds edge, so `getCollisionPoint` returns null. The ship is then treated as out of reach. For a proximity weapon this is not an odd corner. A fuse that triggers late, or a shot that lands on a big hull, puts the detonation right over the ship. The ship closest to the blast is then the one target the EMP ignores, which is the opposite of what the weapon is for.

An example makes this concrete. Take a blast at (0,0) with a `radius` of 200. An enemy ship has its centre at (50,0) and bounds reaching from x = -30 to x = 130 along that axis. Today the segment from (0,0) to (50,0) lies wholly inside the hull, `getCollisionPoint` yields null, and the ship takes nothing. With the fix the blast centre is found to be inside the bounds, and the ship is hit at (0,0) with 1 energy damage and the full `emp`. Now take a second ship centred at (150,0) whose hull begins at x = 100. The ray meets the bounds at (100,0), 100 units from the blast, which is within 200. It is hit at that point before and after the fix. The ordinary case must not change, and it doesn't.

The fix is to check first whether the blast centre lies inside the ship's bounds, using `CollisionUtils.isPointWithinBounds`. The file already relies on LazyLib's `CollisionUtils`, so no new import is needed. If the centre is inside, the hit point is the blast centre itself, at distance zero, which is trivially within the radius. Otherwise the existing ray test runs unchanged, with the same inclusive `<= radius` meaning, now written as a rejection when the distance is greater than `radius`.

I considered widening the fallback further, for instance by hitting at the ship's centre whenever the ray test fails. That would also hit ships whose bounds the blast never reaches. The range query works on collision circles, so a ship's circle can overlap the blast while its hull is out of reach. Hitting those ships would undo the deliberate filtering the ray test provides. Checking containment first fixes exactly the missing case and leaves the reach rule alone for everything outside the hull.

I am moving the ship's hit-point logic into a small private static helper that returns the point, or null when the ship is out of reach. The branch in the loop then reduces to one call and a `continue` on null. That also removes the awkward empty-statement `if` with its dangling `else`, which would have been harder to extend correctly with another case. The helper takes a `CombatEntityAPI`, because the loop variable is typed that way and the LazyLib calls accept it, so no cast is needed.

For the inside case I return a copy of the blast location rather than the vector `explosion.getLocation()` hands back. That returned vector probably belongs to the projectile, and the loop reuses `point` for every entity. Passing a copy keeps `applyDamage` and later iterations from sharing state with the projectile. The ray case already returns a fresh vector from LazyLib, so both paths behave the same.

Several things stay as they are. The owner check still excludes the projectile's own side before any geometry runs. Missiles still go through their own branch and are struck at their first engine, with damage equal to the EMP amount. `dmg` is still reset per entity. The `point != null && explosion.getLocation() != null` guard around the whole block is untouched. There is one leftover case: a ship whose centre lies outside its own bounds while the blast is also outside them could still yield a null ray result and be skipped. That comes from how the ray is aimed, not from the inside-hull problem, and I am leaving it alone.

Two comments have to follow the change. The file header says ships take damage "where the line from the blast to their centre meets their bounds", which would no longer be the whole story. The inline comment on the ship branch says the ship is hit "only if" the ray meets its bounds within the radius, which the new inside-hull case makes false. Both get reworded to mention the blast-centre case. The helper gets its own comment stating the rule.

A test should place a blast centre strictly inside an enemy ship's bounds and assert that `applyDamage` receives that ship, at the blast location, with 1 damage and the full EMP. A second case should keep a ship just beyond `radius` from the nearest bounds point and assert it is skipped. A third should put the blast inside an allied ship's bounds and confirm the owner check still leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs when a proximity projectile explodes and applies its EMP to enemy ships and missiles in
  * range. The radius comes from the "explosionSpec" object inside the original projectile spec's
- * behavior JSON. Ships take 1 energy damage where the line from the blast to their centre meets
- * their bounds. Missiles take damage equal to the EMP amount at their first engine. Both receive
+ * behavior JSON. Ships take 1 energy damage at the blast centre when it lies inside their bounds,
+ * otherwise where the line from the blast to their centre meets their bounds. Missiles take
+ * damage equal to the EMP amount at their first engine. Both receive
  * the projectile's full EMP amount.
  */
 package data.scripts.weapons;
@@ -54,12 +55,12 @@
                             Vector2f point = entity.getLocation();
                             if (point != null && explosion.getLocation() != null) {
                                 if (entity instanceof ShipAPI) {
-                                    // A ship is hit only if the ray from the blast centre to the
-                                    // ship's centre meets its collision bounds within the radius;
-                                    // otherwise it is skipped entirely.
-                                    point = CollisionUtils.getCollisionPoint(explosion.getLocation(), entity.getLocation(), entity);
-                                    if (point != null && MathUtils.getDistance(explosion.getLocation(), point) <= radius) ;
-                                    else
+                                    // A ship is hit at the blast centre if that lies inside its
+                                    // collision bounds, otherwise only if the ray from the blast
+                                    // centre to the ship's centre meets its bounds within the
+                                    // radius; a ship out of reach is skipped entirely.
+                                    point = getShipHitPoint(explosion.getLocation(), entity, radius);
+                                    if (point == null)
                                         continue;
                                 }
                                 // If a missile has no non-null engine, the hit falls back to the
@@ -87,4 +88,21 @@
             }
         }
     }
+
+    /*
+     * Returns the point where a blast centred at center strikes the given ship, or null if the
+     * ship is out of reach. A blast centre inside the ship's bounds strikes the ship right there;
+     * otherwise the ray from the blast centre to the ship's centre must meet the ship's bounds no
+     * farther than radius from the blast centre.
+     */
+    private static Vector2f getShipHitPoint(Vector2f center, CombatEntityAPI ship, float radius) {
+        if (CollisionUtils.isPointWithinBounds(center, ship)) {
+            return new Vector2f(center);
+        }
+        Vector2f hit = CollisionUtils.getCollisionPoint(center, ship.getLocation(), ship);
+        if (hit == null || MathUtils.getDistance(center, hit) > radius) {
+            return null;
+        }
+        return hit;
+    }
 }
